The goReceiverType() template macro always proposes every type both as a value and as a pointer, and it ignores any argument it is given. Someone writing a template for pointer-receiver methods therefore gets a popup half full of unwanted names, and perhaps a value type as the default. Let template authors write goReceiverType("pointer") or goReceiverType("value"), in any letter case, to get only that form. Types already used as receivers in the file should still come first, whichever form they use there, and the placeholder for an empty list should match too. Without an argument, or with an unknown one, nothing changes.

Both calculateResult and calculateLookupItems receive params, and neither looks at it. Each calls getReceiverTypeNames with the context alone, so whatever a template author writes between the parentheses has no effect. The macro has exactly one behaviour, and a template has no way to say which kind of receiver it is meant for.

That one behaviour is fixed in getReceiverTypeVariants, which returns two names per type. If some method of the type already has a pointer receiver, the pointer name leads; otherwise the value name does. This is a sensible guess for a general method template, but only a guess. A template for a mutating method wants a pointer every time, and one for a small immutable type wants a value every time.

Take a package that declares A and then B, where the current file has one method on plain B and no type has a pointer receiver. The candidates are A, *A, B, *B. The receiver already in use moves to the front, so the list is B, A, *A, *B and the inserted default is B. That holds today even if the template says goReceiverType("pointer"), since the argument is never read.

The macro's parameter list is the natural place for the choice. A second macro for pointers and a third for values would repeat the presentable name, the context check and the lookup code for a difference of one star. An argument keeps a single name to learn, and templates that pass nothing keep the list they have now.

I model the choice as a small private enum, ReceiverForm, with ANY, POINTER and VALUE. Its only real operation is spell, which rewrites a type name to the form: POINTER strips one leading star and puts one on, VALUE strips a leading star, and ANY returns the text untouched. Since it touches only the front of the name, a generic name such as Map[K, V] becomes *Map[K, V] with its parameter list intact.

A plain filter over the finished list is the obvious alternative, and it goes wrong on ordering. The sort compares candidates with receiver texts exactly, as the comment on collectExistingReceiverTypes says. In the example the existing receiver is B, while the pointer candidates are *A and *B. Neither equals B, so filtering before the sort gives *A, *B, and filtering the sorted list gives the same order. The default would be *A, although B is the type this file is about.

So I apply the same spelling to the existing receivers. With "pointer", the receiver B is collected as *B, the candidates are *A and *B, and the result is *B, *A with *B as the default. With "value", the candidates are A and B, the collected receiver stays B, and the list is B, A. In both cases the type that already has methods in the file leads, and this is what the class comment promises.

In getReceiverTypeVariants I keep the present ordering logic and pass its two names through spell, then call distinct. In a restricted form both names become identical and collapse to one. In the unrestricted form they differ by the star, so distinct drops nothing and the order survives. The de-duplication works per type, so I am not altering what happens when names repeat across files.

The placeholder needs the same care. When there are no candidates, calculateResult inserts Type. For a pointer template that would silently produce a value receiver, so I spell the placeholder too: goReceiverType("pointer") inserts *Type, while the value form and the unrestricted form still insert Type. The constant itself keeps its value, and only its comment has to say that the form applies.

The popup follows without further work. It is suppressed when there is at most one name. A package with a single usable type yields two names today and so shows a popup; with a form requested it yields one, nothing is left to choose, and the default simply stands. When there are several, the items still match both spellings, so typing the bare type name finds the starred item.

Reading the argument means evaluating the first parameter with calculateResult against the expression context and taking its text, as a template expression expects. That accepts a quoted word and also another template variable that holds one. Both entry points go through the same helper, so the default and the popup cannot disagree about the form. Any further parameters stay ignored, as all of them are now.

An unrecognised word needs a decision. An argument is harmless today, so a template somewhere may carry a meaningless one, and failing on it or returning an empty list would break that template in the middle of typing. I fall back to ANY, which also covers a missing argument and an expression that evaluates to null. I also trim the text and ignore case, so "Pointer" works. Only a template that already passes one of the two words sees a difference, and there the difference is the point.

The path used when the package cannot be resolved must honour the form as well. getTypesFromFile builds its own list with the same two helpers, so the form has to travel through it; otherwise a file without a usable package clause would quietly return to offering both spellings. I pass it as a plain parameter, because keeping it in a field would leave state on the macro between calls, and the macro instance is probably shared between templates.

Tests should pin the A and B example in all three forms: B, A, *A, *B without an argument, *B, *A with "pointer", and B, A with "value". The pointer case matters most, because it fails if the existing receivers are not respelled. Beyond that I want an empty package giving *Type for "pointer" and Type otherwise, an unknown word giving the same list as no argument, a mixed-case argument, a generic type keeping its parameter names, and a file whose package cannot be resolved still obeying the form.

@@ -3,7 +3,8 @@
  * the popup list come from getReceiverTypeNames, which first commits the editor document. It then
  * gathers the non-alias, non-interface types from every file of the same package, or from the
  * current file alone when the package cannot be resolved. Each type yields a value and a pointer
- * variant, and names already used as receivers in the current file are moved to the front.
+ * variant, or just one of them when the macro's argument asks for it, and names already used as
+ * receivers in the current file are moved to the front.
  */
 package com.selradex.editor.template
 
@@ -27,30 +28,71 @@
 /**
  * Live template macro that suggests receiver type names from the types declared
  * in the current package. Types already used as receivers in the current file come first.
+ *
+ * An optional argument limits the suggestions to one form of receiver:
+ * - `goReceiverType()` proposes every type both as a value and as a pointer;
+ * - `goReceiverType("pointer")` proposes pointer receivers only, such as `*Node`;
+ * - `goReceiverType("value")` proposes value receivers only, such as `Node`.
+ *
+ * Any other argument is ignored, and both forms are proposed.
  */
 class GoReceiverTypeMacro : Macro() {
     companion object {
         /**
          * Inserted when no candidates exist, such as when the context has no Go file or the
-         * package declares no usable types.
+         * package declares no usable types. It is spelled in the requested form, so a macro
+         * limited to pointers inserts "*Type".
          */
         private const val DEFAULT_TYPE_NAME = "Type"
     }
 
+    /**
+     * The receiver spellings that the macro proposes, as chosen by its optional argument.
+     */
+    private enum class ReceiverForm(val argument: String?) {
+        ANY(null),
+        POINTER("pointer"),
+        VALUE("value");
+
+        /**
+         * Rewrites a type name to this form: POINTER turns "Node" into "*Node", VALUE turns
+         * "*Node" into "Node", and ANY keeps the name as it is.
+         */
+        fun spell(typeName: String): String {
+            return when (this) {
+                ANY -> typeName
+                POINTER -> "*" + typeName.removePrefix("*")
+                VALUE -> typeName.removePrefix("*")
+            }
+        }
+
+        companion object {
+            /**
+             * Letter case and surrounding spaces do not matter. A missing or unknown argument
+             * gives ANY, so a template with a mistyped argument still gets suggestions.
+             */
+            fun fromArgument(argument: String?): ReceiverForm {
+                val text = argument?.trim() ?: return ANY
+                return values().firstOrNull { it.argument.equals(text, ignoreCase = true) } ?: ANY
+            }
+        }
+    }
+
     override fun getName(): String = "goReceiverType"
 
     override fun getPresentableName(): String = "goReceiverType()"
 
     override fun calculateResult(params: Array<out Expression>, context: ExpressionContext): Result {
-        val names = getReceiverTypeNames(context)
+        val form = getReceiverForm(params, context)
+        val names = getReceiverTypeNames(context, form)
         // The list is already ordered with existing receivers first, so the default follows the
         // file's own convention.
-        val name = names.firstOrNull() ?: DEFAULT_TYPE_NAME
+        val name = names.firstOrNull() ?: form.spell(DEFAULT_TYPE_NAME)
         return TextResult(name)
     }
 
     override fun calculateLookupItems(params: Array<out Expression>, context: ExpressionContext): Array<out LookupElement>? {
-        val names = getReceiverTypeNames(context)
+        val names = getReceiverTypeNames(context, getReceiverForm(params, context))
         // With zero or one candidate there is nothing to choose, so no popup appears and
         // calculateResult's text stands.
         if (names.size <= 1) return null
@@ -78,43 +120,53 @@
         return LookupFocusDegree.FOCUSED
     }
 
-    private fun getReceiverTypeNames(context: ExpressionContext): List<String> {
+    /**
+     * Reads the requested form from the first macro argument. The argument is evaluated as a
+     * template expression, so it can be a quoted word or another variable of the template.
+     */
+    private fun getReceiverForm(params: Array<out Expression>, context: ExpressionContext): ReceiverForm {
+        val argument = params.firstOrNull()?.calculateResult(context)?.toString()
+        return ReceiverForm.fromArgument(argument)
+    }
+
+    private fun getReceiverTypeNames(context: ExpressionContext, form: ReceiverForm): List<String> {
         val file = getGoFile(context) ?: return emptyList()
         // Falls back to the current file's own types when the package clause or the package cannot
         // be resolved.
-        val packageName = file.getPackageName() ?: return getTypesFromFile(file)
-
-        val goPackage = GoPackage.of(file) ?: return getTypesFromFile(file)
-        val existingReceiverTypes = collectExistingReceiverTypes(file)
+        val packageName = file.getPackageName() ?: return getTypesFromFile(file, form)
+
+        val goPackage = GoPackage.of(file) ?: return getTypesFromFile(file, form)
+        val existingReceiverTypes = collectExistingReceiverTypes(file, form)
         val result = mutableListOf<String>()
 
         for (psiFile in goPackage.files()) {
             // Only files whose package clause names the same package contribute types.
             if (psiFile !is GoFile || psiFile.getPackageName() != packageName) continue
             for (typeSpec in psiFile.getTypes()) {
-                result.addAll(getReceiverTypeVariants(typeSpec))
+                result.addAll(getReceiverTypeVariants(typeSpec, form))
             }
         }
 
         return sortByExistingReceivers(result, existingReceiverTypes)
     }
 
-    private fun getTypesFromFile(file: GoFile): List<String> {
-        val existingReceiverTypes = collectExistingReceiverTypes(file)
+    private fun getTypesFromFile(file: GoFile, form: ReceiverForm): List<String> {
+        val existingReceiverTypes = collectExistingReceiverTypes(file, form)
         val result = mutableListOf<String>()
         for (typeSpec in file.getTypes()) {
-            result.addAll(getReceiverTypeVariants(typeSpec))
+            result.addAll(getReceiverTypeVariants(typeSpec, form))
         }
         return sortByExistingReceivers(result, existingReceiverTypes)
     }
 
     /**
-     * Keeps receiver text exactly as written, such as "*Node" or "Node[T]", because sorting
-     * matches candidates by exact text.
+     * Spells receivers in the same form as the candidates, because sorting matches candidates by
+     * exact text. With ANY the text stays exactly as written, such as "*Node" or "Node[T]". With
+     * POINTER a method on "Node" counts as "*Node", so the type still comes first.
      */
-    private fun collectExistingReceiverTypes(file: GoFile): Set<String> {
+    private fun collectExistingReceiverTypes(file: GoFile, form: ReceiverForm): Set<String> {
         return file.getMethods()
-            .mapNotNull { it.getReceiverType()?.text }
+            .mapNotNull { method -> method.getReceiverType()?.text?.let { form.spell(it) } }
             .toSet()
     }
 
@@ -129,7 +181,7 @@
         return existing + newTypes
     }
 
-    private fun getReceiverTypeVariants(typeSpec: GoTypeSpec): List<String> {
+    private fun getReceiverTypeVariants(typeSpec: GoTypeSpec, form: ReceiverForm): List<String> {
         if (typeSpec.isTypeAlias || GoTypeUtil.isInterface(typeSpec)) {
             return emptyList()
         }
@@ -138,11 +190,13 @@
         val baseName = typeName + getTypeParametersNames(typeSpec)
         // The pointer form goes first when any method of the type has a pointer receiver.
         val usePointer = typeSpec.getAllMethods().any { (it as? GoMethodDeclaration)?.receiverType?.text?.startsWith("*") == true }
-        return if (usePointer) {
+        val variants = if (usePointer) {
             listOf("*$baseName", baseName)
         } else {
             listOf(baseName, "*$baseName")
         }
+        // With POINTER or VALUE both variants get the same spelling and collapse into one.
+        return variants.map { form.spell(it) }.distinct()
     }
 
     private fun getTypeParametersNames(typeSpec: GoTypeSpec): String {
